When a wait in the shared test harness runs out, the failure only says "timed out; last toast: …". For a wait on screen text or a loading dialog, that toast is usually null and says nothing about what the test expected or what the app showed. The negative checks that let replies settle also only look at the end state, so something that shows up and goes away meanwhile passes unnoticed. Timeouts should name what was awaited and report the latest toast, any open dialog and, for screen waits, the visible text. There should also be a way to check that a condition holds for the whole settling period.

The harness drives every test through two loops. `await` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms, for ten seconds at most. `settle` idles and sleeps the same way for 1500 ms without checking anything. When `await` times out it fails with "timed out; last toast: " plus `toast()`. That message fits `click`, which waits for a toast. It fits poorly everywhere else. HomeTest waits with `await(() -> shown(home).contains("￥3200/月"))`, and MapTest waits for `groups(map)` to be non-empty. If such a wait fails today, the report is "timed out; last toast: null". It doesn't say what was expected, what the screen showed, or whether a loading dialog was still covering the form. Nobody can tell from the message whether the server never replied or replied with different text.

`click` has the same gap in a milder form. It resets the toasts, clicks, and waits for an exact text. If the server answers with another toast, the report does show that toast, but it never shows the one that was expected, so you have to look it up in the test.

`settle` exists, as its comment says, "for checks that something does not happen". Callers then assert on the final state, for example `assertFalse(dialogShowing())`. Anything that appears and disappears during the 1500 ms is invisible to that style of check.

I want failures that explain themselves, a ready way to wait for screen text, a way to wait for the loading dialog to close, and a settle that can watch a condition throughout the period. The existing signatures have to keep working unchanged. Tests call `await(lambda)`, `settle()`, `click(activity, id, text)`, `dialogShowing()`, `toast()` and `shown(...)`, and all of these must still compile and behave as before, apart from the wording of a timeout failure.

The core of the change is a private three-argument `await(what, condition, seen)`. It keeps the existing loop and adds two things to the failure message: a description of what was awaited, and an extra supplier evaluated only at the moment of failure. The one-argument `await` delegates with the description "condition". A new public `await(String, BooleanSupplier)` lets a test name its wait. The overloads differ in arity, so a plain lambda call still resolves to the one-argument version and nothing becomes ambiguous. The supplier matters because the screen text has to be read when the timeout fires, not when the wait starts. Passing a precomputed string would report the screen as it was before the reply arrived. `java.util.function.Supplier` comes from the standard library, next to the `BooleanSupplier` already imported.

I considered putting the screen dump into every timeout instead of using a supplier. The plain `await` has no activity to dump, though, and `click` knows its activity but waits on a toast, where the toast itself is the useful detail. So the shared part of the report is a small `state()` helper. It gives the latest toast, keeping the "last toast: " wording, and whether the latest dialog is up. If the dialog is up, it also gives the dialog's visible texts, collected with the same `shown(View)` walk over its decor view. `dialogShowing()` already reads `ShadowDialog.getLatestDialog()`, so `state()` reuses it and only reaches for the window when that check is true. That keeps the helper safe when no dialog has ever been shown.

With the new lines, the HomeTest failure above becomes, through the new `awaitShown(home, "￥3200/月")`, "timed out waiting for "￥3200/月" on HomeActivity; last toast: null; dialog: none; screen: " followed by the visible texts joined with " | ". If the loading dialog were still up, the dialog part would read "showing [" with its texts and "]". A wait left in the old one-argument form would fail with "timed out waiting for condition; last toast: null; dialog: none". That is strictly more than before, and the "last toast:" wording stays for anyone searching logs for it.

`click` now hands its wait to a new public `awaitToast(expected)`, which names the wait as the quoted expected toast. A click expecting "请输入密码" that gets a different answer therefore reports both texts. The reset-then-click order in `click` stays as it is, and so does its comment: it still clicks and then waits for the toast. Tests that expect a toast without clicking, such as a reply arriving after a screen opens, can call `awaitToast` directly.

For the negative checks I am adding `holds(what, condition)`. It runs for the same settling period and checks the condition after every idle. As soon as the condition is false it fails with "no longer holds: " plus the description and the current state. `settle()` becomes `holds("settling", () -> true)`. That condition can never fail, so existing callers still get a plain 1.5-second pause. The catch is granularity. The condition is checked between `idle()` calls, so a dialog opened and dismissed within a single idle pass would still slip through. That is much finer than checking once at the end, and finer than the loop can do without hooking into the dialogs themselves, so I will leave it there. A test for this should pin down that `holds("no dialog", () -> !dialogShowing())` fails when a request shows the loading dialog partway through, and passes when nothing happens.

`awaitDialogGone()` covers the form tests that assert the loading dialog has closed after a reply. It is `await` with the description "the loading dialog to close" and the condition `!dialogShowing()`. It turns a race-prone immediate assertion into a wait that names itself on failure.

The two durations become named constants, `WAIT` and `SETTLE`, because both `await` and `holds` now use them. Their values stay 10000 and 1500, so the "ten seconds at most" comment remains true. The sleep-and-rethrow block that both loops repeated moves into a private `pause()` with the same 20 ms sleep and the same wrapping of `InterruptedException` in a `RuntimeException`. The new `holds` and the reworked `await` then read as the loop they are, and no new sleep or exception handling is introduced.

The class comment gets a sentence saying that waits report what they awaited and what the app showed. That is now part of what every test shares.

Nothing about the server start-up, the permission grant, `online`, `open`, `type` or `login` changes. Names other tests call keep their signatures and results. The only difference a caller can observe is the text of a timeout failure, which the task asks for, and the new methods `await(String, BooleanSupplier)`, `awaitToast`, `awaitShown`, `awaitDialogGone` and `holds`, which tests may adopt over time.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -37,13 +38,19 @@
 /**
  * What every test shares: the stand-in server in this JVM (each test class runs in a JVM of its
  * own, so each starts from the seed), the location permission granted as a user grants it, and
- * waiting on the main looper for the replies that come from the io threads.
+ * waiting on the main looper for the replies that come from the io threads. A wait that runs out
+ * fails with what it waited for and what the app showed then: the latest toast, the dialog if one
+ * is up, and for a screen the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     public static final String TENANT = "13800138000";
     public static final String PASSWORD = "abc123";
 
+    /** How long a wait lasts before the test fails, and how long a settle lets replies arrive. */
+    private static final long WAIT = 10000;
+    private static final long SETTLE = 1500;
+
     static {
         if (System.getProperty("rensavio.server") == null) {
             System.setProperty("rensavio.server", "http://localhost:" + StandInServer.start(0) + "/");
@@ -58,33 +65,57 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on a timeout the
+     * failure names what was awaited and what the app showed at the time.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The wait itself; what is seen is read only when the time is up, so it is current. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + toast());
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                fail("timed out waiting for " + what + "; " + state() + seen.get());
+            }
+            pause();
         }
     }
 
     /** Lets pending replies arrive for a moment, for checks that something does not happen. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        holds("settling", () -> true);
+    }
+
+    /**
+     * Lets pending replies arrive for a moment and fails as soon as the condition stops holding,
+     * so that something which appears and goes again in between is caught as well.
+     */
+    public static void holds(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what + "; " + state());
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -109,8 +140,21 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Awaits the end of the loading dialog, which closes once the server's reply is handled. */
+    public static void awaitDialogGone() {
+        await("the loading dialog to close", () -> !dialogShowing());
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows at the moment: the latest toast, and the latest dialog if it is up. */
+    private static String state() {
+        String dialog = dialogShowing()
+                ? "showing [" + shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()) + "]"
+                : "none";
+        return "last toast: " + toast() + "; dialog: " + dialog;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -121,7 +165,12 @@
     public static void click(Activity activity, int id, String expected) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        await(() -> expected.equals(toast()));
+        awaitToast(expected);
+    }
+
+    /** Awaits the toast with the text; on a timeout the failure names it and the one that came. */
+    public static void awaitToast(String expected) {
+        await("toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     /** The visible texts under the view, in order. */
@@ -147,6 +196,13 @@
 
     public static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
+    }
+
+    /** Awaits the text on the activity's screen; on a timeout the failure lists what was shown. */
+    public static void awaitShown(Activity activity, String text) {
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shown(activity).contains(text),
+                () -> "; screen: " + shown(activity));
     }
 
     /** Logs the seed tenant in through the server's password login, as LoginActivity does. */
